The download-request notice on this privacy screen asks people to contact us through a web address or by email. Both appear only as plain text, so on a phone the user has to copy them by hand or retype them, which is awkward and error-prone. Tapping the web address should open it in a browser, and tapping the email address should start a message to it. The rest of the sentence must stay as it is and must not become part of a link. A device with no app able to open a link must not crash the screen.

Today fillText hands downloadTipText to contentText as a plain String, so the TextView renders the notice as inert text. The notice is only useful if the user acts on the two contact points it names, and right now nothing on the screen helps them do that. The screen is small and has no other way to reach those contacts, so making the addresses themselves tappable is the natural addition.

The obvious shortcut is Linkify with web and email masks, or the autoLink attribute on the layout. The wording of the notice makes that risky. The web address ends in a slash that is followed directly by Chinese characters, with no space in between. The platform's web-address pattern accepts a wide range of Unicode characters in the path, so Linkify would probably absorb the following words into the link and open a wrong URL. The email address is followed by a full-width comma, which a Unicode-aware pattern might also mishandle. I would rather set the link boundaries myself, based on the plain facts of this text.

So fillText builds a SpannableString from the notice and finds both addresses in it. The web address starts at the first "https://" and runs while each character is printable ASCII, meaning above the space and below 0x7f. The first CJK character therefore ends it. The email address is found around the first '@'. The scan goes backwards and then forwards over ASCII letters, digits, '.', '-', '_' and '+'. Both scans stop at the Chinese text on either side. The web link's target is the matched substring itself, and the mail link's target is "mailto:" plus the matched substring. No address is written into the code a second time, so the links always match whatever the notice says.

Each link is a URLSpan, which the platform opens with ACTION_VIEW. On a device with no browser or mail client, that call throws ActivityNotFoundException and would take the screen down. A small anonymous subclass catches that exception inside onClick and does nothing, so the text stays readable and the screen stays up. I keep this in a helper named addLink so both links share it. The two character tests become static helpers so the scanning loops read clearly.

For the spans to receive taps, contentText needs LinkMovementMethod. That belongs in initViews, right after contentText is looked up, next to the rest of the view setup. The existing comment in onCreate, which says fillText must follow initViews, stays true. The header comment says fillText "then fills the notice", which is now incomplete, so I extend it to say the addresses become tappable.

I also handle edge cases in case the notice wording changes later. If "https://" is missing, indexOf returns -1 and no web link is made. If there is no '@', or if the '@' has no address characters on one side, no mail link is made. In each of those cases the notice is still shown as before, without that link. If the URL ran to the end of the string, the loop stops at length, so substring stays in range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is never edited.

Here is an example with the current notice. Today the whole sentence is one plain run and a tap does nothing. With the change, the span for the web address covers "https://" through the trailing slash and stops before the first Chinese character, so its target is exactly that address. The mail span begins at 'P', just after the preceding Chinese character. It ends before the full-width comma, and its target is "mailto:" followed by that address. A second example is a notice with the '@' as its first character. Then at is 0, the "at > 0" test fails, and only the web link is made.

Nothing else changes. The title bar styling, the back-button handling, and the forwarding of touches and configuration changes to EventCollector all stay as they are. dispatchTouchEvent still calls super, so the movement method gets the taps it needs. The link colour comes from the TextView's default link colour, since I set no colour of my own.

A test should set up the activity and read the spans from contentText. It should check that exactly two URLSpans exist, that the web span's end index falls just before the first CJK character after the address, and that the mail span's URL starts with "mailto:" and contains no full-width punctuation. A second case should replace the notice with a string that has no address and confirm that it renders with no spans and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed notice on how to request a download of one's personal information, under a title
  * bar whose back button closes the screen. onCreate inflates the layout, initViews finds and
- * styles the views and wires the back button, and fillText then fills the notice. Touches, clicks
+ * styles the views and wires the back button, and fillText then fills the notice, making the web
+ * and mail addresses in it tappable. Touches, clicks
  * and configuration changes are forwarded to EventCollector.
  */
 package com.tencent.reading.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,8 @@
         // Uses the privacy_contact id, the same id the person-info screen uses, but looks it up
         // inside this screen's own layout.
         this.contentText = (TextView) findViewById(R.id.privacy_contact);
+        // Lets taps reach the address links that fillText puts into the notice.
+        this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         this.titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -45,7 +53,53 @@
     }
 
     private void fillText() {
-        this.contentText.setText(this.downloadTipText);
+        SpannableString text = new SpannableString(this.downloadTipText);
+        // The addresses sit directly against Chinese text, so their ends are found by character
+        // class rather than by a general pattern that could run into the following words.
+        int webStart = this.downloadTipText.indexOf("https://");
+        if (webStart >= 0) {
+            int webEnd = webStart;
+            while (webEnd < this.downloadTipText.length() && isAsciiUrlChar(this.downloadTipText.charAt(webEnd))) {
+                webEnd++;
+            }
+            addLink(text, webStart, webEnd, this.downloadTipText.substring(webStart, webEnd));
+        }
+        int at = this.downloadTipText.indexOf('@');
+        if (at > 0) {
+            int mailStart = at;
+            while (mailStart > 0 && isMailChar(this.downloadTipText.charAt(mailStart - 1))) {
+                mailStart--;
+            }
+            int mailEnd = at + 1;
+            while (mailEnd < this.downloadTipText.length() && isMailChar(this.downloadTipText.charAt(mailEnd))) {
+                mailEnd++;
+            }
+            if (mailStart < at && mailEnd > at + 1) {
+                addLink(text, mailStart, mailEnd, "mailto:" + this.downloadTipText.substring(mailStart, mailEnd));
+            }
+        }
+        this.contentText.setText(text);
+    }
+
+    private static boolean isAsciiUrlChar(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
+    private static boolean isMailChar(char c) {
+        return c < 0x80 && (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '+');
+    }
+
+    private void addLink(SpannableString text, int start, int end, String target) {
+        text.setSpan(new URLSpan(target) {
+            @Override // android.text.style.URLSpan
+            public void onClick(View widget) {
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open this address; the notice stays readable.
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
